Login failures that come from the Swedish BankID flow have their own reasons, but nothing tells a caller that a reason belongs to that group. Callers must compare against all four themselves. Offer one yes/no answer, so BankID failures can be handled apart from ordinary ones.

The enum ends with four reasons grouped under a BankId comment: login issue, account not found, authorization pending and unauthorization. That grouping exists only as a comment and a shared name prefix. The header describes two lookups, one from an integer code to a reason and one for the contact-us group, and neither answers whether a reason is a BankId one. Code that wants to know has to repeat the four constants, and each copy can go stale when a fifth appears.

The message builder already turns the response's error code into a reason and then asks isContactUsRequired about it, so a second question of the same shape fits that usage. I add isBankIdFailure, a static method that takes a reason and returns a boolean. I could test whether the constant's name starts with SWEDEN_BANK_ID, but that ties behaviour to spelling. A flag passed to each constant would touch the whole list for the sake of four entries. A switch matches how the header describes the existing lookups and keeps the class free of shared state.

Today SWEDEN_BANK_ID_AUTHORIZATION_PENDING can only be recognised by comparing it directly; with the new method it gives true, as do the other three. CLOSED, or AUTHENTICATION_FAILED, reaches the default branch and gives false. The pending reason may read more like a waiting state than a failure, but it sits in this enum of failure reasons and belongs to the same flow, so I include it. A null reason throws NullPointerException from the switch, and I say so in the Javadoc.

The header comment has to follow, since it counts two lookups and speaks of both. No constant is renamed or reordered, and existing callers need no change. A test should walk every value of the enum and expect true for exactly the four BankId reasons, though a later BankId constant would still pass unnoticed if someone forgets to list it.

@@ -1,7 +1,8 @@
 /*
- * Names the reasons a login can fail and offers two static lookups. fromRawPosapiCode translates
- * an integer error code into a reason, and isContactUsRequired reports whether a reason belongs to
- * the contact-us group. Both lookups are plain switches with no shared state.
+ * Names the reasons a login can fail and offers three static lookups. fromRawPosapiCode translates
+ * an integer error code into a reason, isContactUsRequired reports whether a reason belongs to
+ * the contact-us group, and isBankIdFailure reports whether a reason comes from the BankId login.
+ * All lookups are plain switches with no shared state.
  */
 package com.zenrino.posapi.auth;
 
@@ -37,6 +38,22 @@
     SWEDEN_BANK_ID_ACCOUNT_NOT_FOUND, // BankID Account Not Found
     SWEDEN_BANK_ID_AUTHORIZATION_PENDING,
     SWEDEN_BANK_ID_UNAUTHORIZATION;
+
+    /**
+     * Returns true for the four SWEDEN_BANK_ID reasons and false for the rest. A null argument
+     * throws NullPointerException from the enum switch.
+     */
+    public static boolean isBankIdFailure(PosApiLoginResponseFailureReason errorCode) {
+        switch (errorCode) {
+            case SWEDEN_BANK_ID_LOGIN_ISSUE:
+            case SWEDEN_BANK_ID_ACCOUNT_NOT_FOUND:
+            case SWEDEN_BANK_ID_AUTHORIZATION_PENDING:
+            case SWEDEN_BANK_ID_UNAUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true for twenty listed reasons and false for the rest. The rest include
